The come-back reminder always says "We miss you." and "Come back and train today.", however long the user has actually been away. The receiver already knows the number of inactive days, since it sends that count to the home screen and logs it, but the user never sees it. The reminder should say how long it has been, in weeks when the count is whole weeks and in days otherwise, and use a firmer title after a month or more. The longer text should also be readable in full when the notification is expanded, not cut off.

Today onReceive reads the delay from the shared preference "RemindDelayDays" with a default of 21, then writes 21 back. For users without pro it builds a notification whose title and text are fixed literals: "We miss you." and "Come back and train today.". The same `days` value goes into the "inactiveDays" extra of the tap intent and into `ApplicationOnCreateCode.logFireBaseTriggerInactiveNotification(days)`. So the count feeds analytics and the home screen, but the person reading the notification never sees it. A reminder after three weeks and one after a month look the same.

The count is already in a local variable at the point where the builder is made, so the wording can come from it directly. I want two small private static helpers next to createNotificationChannel. One picks the title and one builds the body. Both are pure functions of an int, which keeps onReceive short and lets a test reason about the wording without a Context. I prefer this to one helper returning a pair of strings, because the file has no pair type and an array of two strings would be awkward to read.

For the body, I count in weeks when the day count is a whole multiple of seven and in days otherwise, with singular and plural handled. The plain "Come back and train today." line stays as the closing sentence, so the current call to action is kept. I keep it in a private constant so the fallback and the full sentence cannot drift apart. If the count is zero or less, which should not happen but can if the preference holds an odd value, the body falls back to exactly today's text. That way the user never sees "It has been 0 days".

For the title, the 30-day case noted in the onReceive comment is the natural threshold. At 30 days or more the title becomes "It has been a while.", and below that it stays "We miss you.". Going by that comment, a stored 30 produces the firmer title once, and later runs read 21 and get the usual one. I leave the preference reading and the write of 21 untouched. The stored format and the delay schedule are out of scope, and the logged value must stay as it is.

The new body is longer than what a collapsed notification shows on one line. I add `NotificationCompat.BigTextStyle` with the same text, so expanding the notification shows the whole sentence. NotificationCompat is already the builder in use, so no new import is needed. The collapsed view still shows the start of the content text as before. The channel ID, the request code 100718, the notification ID 100718, the flags, the icon, auto-cancel and the priority all stay exactly as they are.

Some examples. With the default of 21 days, today the user sees "We miss you." / "Come back and train today.". With the change they see "We miss you." / "It has been 3 weeks since your last workout. Come back and train today.". With a stored 30, today the text is the same fixed pair. Afterwards it is "It has been a while." / "It has been 30 days since your last workout. Come back and train today.", because 30 is not a multiple of seven. With 7 the body reads "1 week", with 1 it reads "1 day", and with 0 it is exactly "Come back and train today.".

The edge cases are the boundaries. At 29 the title is the ordinary one and at 30 it is the firm one, since the check is `days >= 30`. At 28 the body says "4 weeks". Negative counts take the fallback path, like zero. Nothing changes for pro users: the `!isPro` branch still skips everything, including the helper calls.

The class header comment says a come-back notification is posted, but not what it says. I extend it to say the wording follows the inactive-day count. I also add a sentence to the onReceive Javadoc so the link between the stored days and the visible text is written down. The inline comment about the tap opening the home screen stays true.

A test should build a notification through onReceive with the default preference and check that the posted content text contains "3 weeks" and the title is "We miss you.". With 30 stored, it should check the firmer title and "30 days". If the test can reach the helpers, it should check that 0 yields exactly "Come back and train today.". The existing test that fires the alarm and calls `new RemindReciever().onReceive(app, fired)` keeps working, since the receiver's name, constructor and entry point are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts a come-back notification when a reminder broadcast arrives, but only for users without
  * pro. A tap opens MainMenu carrying the number of inactive days, and the same count is logged
- * through ApplicationOnCreateCode.
+ * through ApplicationOnCreateCode. The notification's title and text also follow that count, so
+ * the user sees how long they have been away.
  */
 package me.elravia.health.elravia;
 
@@ -16,6 +17,8 @@
 import androidx.core.app.NotificationCompat;
 
 public class RemindReciever extends BroadcastReceiver {
+    private static final String COME_BACK_TEXT = "Come back and train today.";
+
     private NotificationManager notificationManager;
 
     /**
@@ -42,8 +45,38 @@
     }
 
     /**
+     * Picks the title for a reminder about the given number of inactive days. A month or more
+     * gets a firmer title than the usual one.
+     */
+    private static String reminderTitle(int days) {
+        if (days >= 30) {
+            return "It has been a while.";
+        }
+        return "We miss you.";
+    }
+
+    /**
+     * Tells the user how long they have been away. Whole weeks are counted in weeks, other
+     * counts in days, and a count of zero or less falls back to the plain come-back line.
+     */
+    private static String reminderText(int days) {
+        if (days <= 0) {
+            return COME_BACK_TEXT;
+        }
+        String away;
+        if (days % 7 == 0) {
+            int weeks = days / 7;
+            away = weeks + (weeks == 1 ? " week" : " weeks");
+        } else {
+            away = days + (days == 1 ? " day" : " days");
+        }
+        return "It has been " + away + " since your last workout. " + COME_BACK_TEXT;
+    }
+
+    /**
      * Reads the delay days with a default of 21, then always writes 21 back. A stored 30 is
      * therefore reported this once, and later runs read 21. Pro users get no notification.
+     * The notification's title and text are built from the days read here.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,11 +98,15 @@
             // from changing the intent.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 100718,
                     intentw, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            String title = reminderTitle(days);
+            String text = reminderText(days);
+            // The longer text is shown in full when the notification is expanded.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "RemindReciever")
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.drawable.ic_fitness)
-                    .setContentTitle("We miss you.")
-                    .setContentText("Come back and train today.").setAutoCancel(true)
+                    .setContentTitle(title)
+                    .setContentText(text).setAutoCancel(true)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                     .setPriority(1);
             // Posting under the same ID, 100718, replaces an earlier reminder rather than adding a
             // second one.
